Text files that begin with a byte order mark load badly. A UTF-8 mark stays as an invisible character at the start of the text, and UTF-16 files come out garbled. Plain loads should recognise the mark, pick the matching charset, and drop the mark.

For a plain read (no decoding), readStream wraps the stream from the content resolver in an InputStreamReader using the `encoding` field, which defaults to "UTF-8". That reader does nothing special with a leading byte order mark. If a file starts with EF BB BF, the text begins with \uFEFF. That character survives the line-ending rewrite in onPostExecute and ends up at the front of fibrac.fileContent. A file saved as UTF-16 with FF FE or FE FF is decoded as UTF-8, which gives replacement characters and interleaved NULs. Take the bytes EF BB BF 61 0A. Today contents is "\uFEFFa\n" and fileContent is "\uFEFFa\r". After the change they are "a\n" and "a\r". For FF FE 61 00 0A 00, today the result is garbage starting with two replacement characters. After the change it is "a\n".

I plan to sniff the first bytes through a BufferedInputStream with mark and reset. A small helper returns the charset that the mark names and leaves the stream positioned just after the mark. Without a mark it rewinds and returns the fallback. I keep the detected charset in a local variable and do not overwrite the `encoding` field, so a caller's chosen encoding still applies to files without a mark. The decode branch uses DecoderStream and does not touch these bytes, so it stays as it is.

Edge cases. A file shorter than three bytes makes read return -1, so the UTF-8 pattern cannot match and the stream is reset. For a UTF-16 mark, b0 and b1 were read, so both bytes are in the buffer after reset and skip(2) consumes exactly them. FF FE and FE FF are never valid UTF-8, so files without a mark cannot be misdetected. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. I accept that. If sniffing throws, reader is still null and the finally block would not close anything, so I close the buffered stream before rethrowing. The method's comment about opening with `encoding` needs updating.

A test should feed a UTF-8 BOM file, a UTF-16LE BOM file and a plain ASCII file. It should check that contents is "a\n" for the first two and is unchanged for the third.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,8 +41,33 @@
     }
 
     /**
+     * Reads a byte order mark at the start of stream, if any, and returns the charset it names, leaving
+     * the stream just past the mark. Without a mark the stream is rewound and fallback is returned.
+     */
+    private static String detectBomEncoding(BufferedInputStream stream, String fallback) throws IOException {
+        stream.mark(3);
+        int b0 = stream.read();
+        int b1 = stream.read();
+        int b2 = stream.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return "UTF-8";
+        }
+        stream.reset();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            stream.skip(2);
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            stream.skip(2);
+            return "UTF-16LE";
+        }
+        return fallback;
+    }
+
+    /**
      * With decode set, reads through Decoder for path, but only if Decoder.isAvailable(). Otherwise
-     * opens the URI with `encoding`. If no reader opens, contents keeps its earlier value.
+     * opens the URI with `encoding`, unless the data starts with a byte order mark, which then picks
+     * the charset and is skipped. If no reader opens, contents keeps its earlier value.
      */
     private void readStream(Uri srcUri, String path, boolean decode) throws IOException {
         BufferedReader reader = null;
@@ -62,7 +88,14 @@
         } else {
             InputStream srcStream = owner.getContentResolver().openInputStream(srcUri);
             if (srcStream != null) {
-                reader = new BufferedReader(new InputStreamReader(srcStream, encoding));
+                BufferedInputStream buffered = new BufferedInputStream(srcStream);
+                try {
+                    String charset = detectBomEncoding(buffered, encoding);
+                    reader = new BufferedReader(new InputStreamReader(buffered, charset));
+                } catch (IOException e) {
+                    buffered.close();
+                    throw e;
+                }
             }
         }
 
